When the add-member row cannot be built or bound, `MemberEditHolder` fails with a bare `NullPointerException`. The crash does not say whether the avatar, the nickname or the edit icon is missing from the row view, or whether `bind` got no callback. A child view of the wrong class gives a cast error that does not mention its id.

Each failure should say what is wrong: the view id, the expected and actual class, or the missing callback together with the row being bound. The exception types may become `IllegalStateException` for the row view and `IllegalArgumentException` for the callback. Valid rows must behave as they do today.

The holder looks up three children when it is constructed: `member_avatar`, `member_nickname` and `member_edit`. Each lookup ends in `!!`, so a missing child gives a `NullPointerException` without a message. Three near-identical lines sit next to each other, and only the line number in the stack trace tells them apart. That is weak evidence when the real mistake is in a layout resource, for example a layout variant that lost one of the ids.

There is a second way for the lookup to fail. The property types are `MemberAvatar`, `AppCompatTextView` and `AppCompatImageView`, so a child with the right id but another class ends in a `ClassCastException`. That exception names the classes but not the id, and two of the three fields are some kind of image view, so the id is worth having. I want one lookup that covers both cases and puts the id name in the message.

`bind` has the same weakness with its callback. The parameter is nullable, yet both branches use `callback!!`, so null is never accepted. The full bind throws at once, and the payload branch throws on the first bundle, because that branch only runs when the list has at least one. Since the requirement is the same on both paths, I can check it once before the branch, and nothing in the row is touched before the failure in either design.

For the views I considered `ViewCompat.requireViewById` from androidx core, a library this class already uses through `ContextCompat`. As far as I know its message does not say which id is missing, and it does not check the class, so it would leave most of the problem in place. A small private helper in the companion, with a reified type parameter, can test `child is T` and return early for a good row. Only on failure does it ask the view's resources for the entry name, so the valid path does no extra resource work.

For the callback, `requireNotNull` with a lazy message is enough. I also thought about letting a null callback through and binding the row without a click action, but that would leave an avatar that looks tappable and does nothing, which is harder to notice than a crash. The requirement therefore stays strict, and only the report improves.

Take an item whose `data` is "Add member", bound with a null callback and null `payloads`. Today that is a `NullPointerException` with no text. Afterwards it is an `IllegalArgumentException` reading: Cannot bind the add-member row "Add member": its MemberAdapter.Callback is null (0 payload bundles). With one bundle in the list the count reads 1, which tells a partial bind from a full one. For a row view without `member_edit`, the constructor now throws an `IllegalStateException` reading: The add-member row has no view with id member_edit.

The exception types do change, and code that catches `NullPointerException` around these calls would no longer match. I think that is unlikely, since these are programming errors. The adapter builds this holder through `MemberEditHolder.create` for view type 2 and passes `differ` to the list item, and neither signature changes. The fallback to `data` when a bundle has no "text" key is deliberate and documented, so I leave it alone. The comment about a null callback throwing inside the first branch has to move with the check, and `create` deserves a note about the new failure.

Tests should pin down a null callback with null `payloads` and with one bundle, checking the type and that the message carries the label and the count. They should also construct the holder with one child missing and with one child of the wrong class, and check for the id name and, in the second case, both class names. If several children are missing, only the first is reported, in the order avatar, nickname, edit icon. A normal bind on both paths should still show the expected text.

@@ -2,6 +2,8 @@
  * Holds the add-member row in the member list. A full bind shows the item's data as the label, and
  * a partial bind uses the text carried in payload bundles made by differ. bindNickname hides the
  * edit icon, draws a font glyph as the avatar and sends avatar clicks to the add-member callback.
+ * A row view without the expected children, or a bind without a callback, fails with a message that
+ * names what is missing.
  */
 package app.member.ui
 
@@ -22,20 +24,26 @@
 
 class MemberEditHolder(itemView: View, private val isFromSettings: Boolean) : BaseViewHolder<ListItem<String>, MemberAdapter.Callback>(itemView) {
 
-    private val avatar: MemberAvatar = itemView.findViewById(IdRes.member_avatar)!!
-    private val nickName: AppCompatTextView = itemView.findViewById(IdRes.member_nickname)!!
-    private val editIcon: AppCompatImageView = itemView.findViewById(IdRes.member_edit)!!
+    private val avatar: MemberAvatar = itemView.requireChild(IdRes.member_avatar)
+    private val nickName: AppCompatTextView = itemView.requireChild(IdRes.member_nickname)
+    private val editIcon: AppCompatImageView = itemView.requireChild(IdRes.member_edit)
 
     override fun bind(itemData: ListItem<String>, callback: MemberAdapter.Callback?, payloads: List<Bundle>?) = with(itemData) {
+        // A callback is required for full and partial binds alike, and a null callback throws here,
+        // before anything in the row changes.
+        val addMemberCallback = requireNotNull(callback) {
+            "Cannot bind the add-member row \"$data\": its MemberAdapter.Callback is null " +
+                    "(${payloads?.size ?: 0} payload bundles)"
+        }
+
         // Each payload bundle is read for "text", with data used when the key is absent, and the
         // last bundle's text ends up on screen.
         if (payloads.isNullOrEmpty()) {
-            // A callback is required, and a null callback throws here.
-            bindNickname(data, callback!!)
+            bindNickname(data, addMemberCallback)
         } else {
             payloads.forEach { bundle ->
                 val text = bundle.getString("text", data)
-                bindNickname(text, callback!!)
+                bindNickname(text, addMemberCallback)
             }
         }
     }
@@ -69,6 +77,27 @@
          */
         val differ: (String,String) -> Bundle = { old, new -> Bundle().apply { putString("text", new) } }
 
+        /**
+         * Finds the child view with [id], or fails with an IllegalStateException that names the id.
+         * A child of another class than [T] fails too, with both class names in the message.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View? = findViewById<View>(id)
+            if (child is T) return child
+
+            val idName = resources.getResourceEntryName(id)
+            val problem = if (child == null) {
+                "has no view with id $idName"
+            } else {
+                "has a ${child.javaClass.name} as $idName, expected a ${T::class.java.name}"
+            }
+            throw IllegalStateException("The add-member row $problem")
+        }
+
+        /**
+         * Throws an IllegalStateException when the inflated layout lacks one of the row's views or
+         * has one of another class.
+         */
         fun create(parent: ViewGroup, calculateItemWidth: Boolean, isFromSettings: Boolean, transformation: (View, ViewGroup, Boolean) -> View): MemberEditHolder {
             val view: View = parent.inflate(R.layout.item_member)
             if (calculateItemWidth) {
